On tablets, unfolded foldables and landscape phones the profile tab wastes the space it gets. Every section card is stacked in one column that runs edge to edge apart from a 20dp margin, so rows become very wide while logout and the version line sit far down the list. The guest card's login and register buttons stretch the same way.

Large windows should keep cards at a comfortable width and show the sections side by side when there is something for both sides. Ordinary phone widths must look and scroll exactly as they do today.

The profile tab draws everything in one LazyColumn that takes fillMaxSize and a fixed 20dp of content padding at the start and end. The account card, library, account, links, logout and version are separate items in that list. Nothing in this code looks at the available width, so the arrangement that suits a phone is also the one a tablet gets.

The numbers show the effect. In a window 1280dp wide, the padding takes 40dp and every card becomes 1240dp wide. The guest card then subtracts its own 18dp padding on each side, which leaves 1204dp for the button row. With the 10dp gap, login and register are 597dp wide each. At the same time, the four possible sections are stacked vertically, so a short landscape window needs a lot of scrolling to reach logout.

I see two separate needs here. The first is a cap on width, so that a card stops growing past a comfortable size. The second is a second column, because a cap alone would leave a large window mostly empty. Both follow from the same measurement, so I want one small function, profileWidthLayout, that takes the available width and returns the side padding together with the column decision.

For the width itself, I wrap the list in BoxWithConstraints and read maxWidth. The configuration's screen width would be simpler to reach, but it describes the whole window. If the host places this tab beside a navigation rail or another pane, the screen width would overstate the room the profile has. The constraint is the space the tab actually receives, which is the value the layout depends on.

The caller's modifier and appBackground move from the LazyColumn to that outer box, and the list fills the box. The caller's modifier therefore still applies to the outermost element. The background still covers the full width, including the wider side margins, because those margins are content padding inside a full-size list. That also means a drag that starts in the margin still scrolls the list, which would not be true if I narrowed the LazyColumn itself.

A single column is capped at 600dp. Two columns start at 840dp of available width and are capped at 1040dp together. The side padding is half of whatever exceeds the cap, and never less than 20dp. For 360dp, the subtraction gives a negative number, so the padding stays at 20dp and the content is 320dp wide, as now. For 800dp, the padding becomes 100dp and the cards are 600dp instead of 760dp. For 1280dp, the padding is 120dp, and each column is 511dp after the 18dp gap.

The split has to be predictable, so I fix it by section: library and links go in the first column, account and logout in the second. This keeps content on one side and account matters on the other. Row follows the layout direction, so the first column sits at the reading start for right-to-left text as well. The narrow list keeps its present order of library, account, links and logout.

Any of the three row lists can be empty, and logout exists only for a signed-in session. A guest whose account list is empty would have nothing in the second column, and half the screen would be blank. I therefore ask for two columns only if each side has at least one section. When one side is empty, the width function falls back to the 600dp single column, even at 1280dp, where the padding is then 340dp.

In the wide arrangement, I put both columns into one lazy item between the account card and the version line. A separate scrolling list per column would be possible, but then the top-bar progress would have two scroll positions to follow. profileScrollProgress treats any index above 0 as full progress, and the account card remains item 0 in both arrangements, so that rule keeps its meaning. The cost is that the sections in the wide item are composed together. That is acceptable for a handful of cards, although it would be a poor choice for an unbounded feed.

listState stays remembered in ProfileScreen, outside the box, so it survives a change between the two arrangements and the LaunchedEffect keyed on it does not restart. The wide list has only three items, however, so an index saved in the narrow list may not exist after a rotation. The lazy list clamps such an index to its range, and the user ends up near the bottom instead of on the same section. I accept that, because the wide content is much shorter and the alternative is mapping section keys between two arrangements.

Logout now has to be drawn from two places. I turn it into a nullable composable, built where the session and the view model are already at hand. A null value means that there is no logged-in session, and the same value, together with the account list, answers whether the second column has content. viewModel::logout is still handed over as a reference to ProfileLogoutRow, so a tap goes through alertState exactly as before. The links card becomes its own private composable, so that its title and colours are written once.

The list itself moves into a private ProfileSectionList, which receives the layout, the row lists and the account card as a slot. The alternative is to leave the LazyColumn inside ProfileScreen and nest it in the box, but that function already builds three lists and runs two effects. ProfileScreen keeps its signature, so its callers need no change.

Capping the cards does not fix the guest buttons, because a 1040dp account card would still give each button almost 500dp. I cap the button row at 420dp with widthIn before fillMaxWidth, so it fills the card up to that limit. At the cap, each button is 205dp wide. In the single column the limit is reached at a window width of 496dp: 20dp padding on both sides and 18dp inside the card on both sides leave exactly 420dp. Phones narrower than that see no difference.

Tests should pin the width function first, since it is plain arithmetic on Dp. The useful cases are 360dp and 800dp for one column, 839dp and 840dp for the boundary, and 1280dp both with and without content on both sides. A Compose test could then check at a wide size that library and account share a top edge for a signed-in user, and at 360dp that account lies below library. A guest with no account rows at a wide size should get one centred column.

@@ -2,8 +2,9 @@
  * Builds the profile tab from ProfileViewModel's uiState. The session, the server's profile menu
  * flags and the profile links decide which rows exist. Each row is a ProfileRowSpec that pairs a
  * label and icon with one of the screen's callbacks. The rows are grouped into library, account
- * and link lists and drawn in one LazyColumn under the account card, followed by a logout row for
- * signed-in users and a version line. List scrolling is reported upward as top-bar progress, and
+ * and link lists and drawn in one LazyColumn under the account card, with a logout row for
+ * signed-in users and a version line at the end. A wide window shows the sections in two columns
+ * inside that same list. List scrolling is reported upward as top-bar progress, and
  * logout is handed to the shared bottom-sheet alert as its primary action rather than called
  * directly.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,6 +63,7 @@
 import androidx.work.impl.utils.WorkForegroundUpdaterLambda
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -83,7 +88,8 @@
 /**
  * The profile tab: the account card, the library and account sections the server's profile menu
  * enables, the profile links and, for a signed-in user, the logout row. Each entry only calls its
- * callback; the navigation graph decides where it leads.
+ * callback; the navigation graph decides where it leads. The width the tab is given decides
+ * whether the sections are stacked or placed in two columns.
  */
 @Composable
 fun ProfileScreen(
@@ -186,43 +192,79 @@
         .filter { it.name.isNotBlank() && it.link.isNotBlank() }
         .map { link -> ProfileRowSpec(link.name, Icons.Rounded.Link) { WorkForegroundUpdaterLambda(link, onOpenLink, session, context, 7)() } }
 
+    // Logging out is offered only while the session is logged in; null means there is no row.
+    val logoutRow: (@Composable () -> Unit)? = if (session.isLoggedIn) {
+        // viewModel::logout is passed as a reference, not called; ProfileLogoutRow stores it in
+        // the alert's primary action.
+        { ProfileLogoutRow(alertState, viewModel::logout) }
+    } else {
+        null
+    }
+    // Library and links fill the first column, account and logout the second. Two columns are
+    // worth it only when neither would be empty.
+    val hasBothColumns = (libraryActions.isNotEmpty() || linkActions.isNotEmpty()) &&
+        (accountActions.isNotEmpty() || logoutRow != null)
+
+    // The constraints give the width this tab really has, which can be less than the window's.
+    BoxWithConstraints(modifier = modifier.fillMaxSize().background(appBackground)) {
+        ProfileSectionList(
+            layout = profileWidthLayout(maxWidth, hasBothColumns),
+            uiState = uiState,
+            listState = listState,
+            libraryActions = libraryActions,
+            accountActions = accountActions,
+            linkActions = linkActions,
+            logoutRow = logoutRow,
+        ) {
+            // The hero card itself chooses between the signed-in and guest layouts.
+            ProfileHeroCard(session, uiState, onOpenSubscription, onOpenEdit, onLogin, onRegister)
+        }
+    }
+}
+
+/** The scrolling list of the profile tab, with its sections arranged as [layout] says. */
+@Composable
+private fun ProfileSectionList(
+    layout: ProfileWidthLayout,
+    uiState: ProfileUiState,
+    listState: LazyListState,
+    libraryActions: List<ProfileRowSpec>,
+    accountActions: List<ProfileRowSpec>,
+    linkActions: List<ProfileRowSpec>,
+    logoutRow: (@Composable () -> Unit)?,
+    hero: @Composable () -> Unit,
+) {
+    // The side padding is part of the list, so a drag that starts in a wide margin still scrolls.
     // The bottom padding adds LocalBottomChromeInset so the last item can scroll clear of the
     // bottom chrome; e.g. a 64dp inset gives 28 + 64 = 92dp.
     LazyColumn(
-        modifier = modifier.fillMaxSize().background(appBackground),
+        modifier = Modifier.fillMaxSize(),
         state = listState,
         contentPadding = PaddingValues(
-            start = 20.dp,
+            start = layout.sidePadding,
             top = 12.dp,
-            end = 20.dp,
+            end = layout.sidePadding,
             bottom = 28.dp + LocalBottomChromeInset.current,
         ),
-        verticalArrangement = Arrangement.spacedBy(18.dp),
+        verticalArrangement = Arrangement.spacedBy(ProfileSectionSpacing),
     ) {
         // Fixed item keys keep each item's identity when sections above or below it appear or
         // disappear.
         item(key = "hero") {
-            // The hero card itself chooses between the signed-in and guest layouts.
-            ProfileHeroCard(session, uiState, onOpenSubscription, onOpenEdit, onLogin, onRegister)
-        }
-        // Empty action lists add no item, so no empty section card is drawn.
-        if (libraryActions.isNotEmpty()) item(key = "library") { ProfileLibrarySection(libraryActions) }
-        // Account rows go in their own card after the library card.
-        if (accountActions.isNotEmpty()) item(key = "account") { ProfileAccountSection(accountActions) }
-        if (linkActions.isNotEmpty()) {
-            item(key = "links") {
-                // The links card uses the success colour as accent, and the same colour at 14%
-                // alpha as the icon tile background.
-                ProfileSection(tx("profile.972f0d", "بیشتر"), linkActions, appSuccess, appSuccess.copy(alpha = 0.14f))
+            hero()
+        }
+        if (layout.twoColumns) {
+            // Both columns share one item, so they scroll together and the hero stays item 0.
+            item(key = "sections") {
+                ProfileSectionColumns(libraryActions, accountActions, linkActions, logoutRow)
             }
-        }
-        // Logging out is offered only while the session is logged in.
-        if (session.isLoggedIn) {
-            item(key = "logout") {
-                // viewModel::logout is passed as a reference, not called; ProfileLogoutRow stores
-                // it in the alert's primary action.
-                ProfileLogoutRow(alertState, viewModel::logout)
-            }
+        } else {
+            // Empty action lists add no item, so no empty section card is drawn.
+            if (libraryActions.isNotEmpty()) item(key = "library") { ProfileLibrarySection(libraryActions) }
+            // Account rows go in their own card after the library card.
+            if (accountActions.isNotEmpty()) item(key = "account") { ProfileAccountSection(accountActions) }
+            if (linkActions.isNotEmpty()) item(key = "links") { ProfileMoreSection(linkActions) }
+            if (logoutRow != null) item(key = "logout") { logoutRow() }
         }
         item(key = "version") {
             // Joins the version and device labels with a spaced bullet, skipping null or blank
@@ -237,6 +279,60 @@
             )
         }
     }
+}
+
+/** The wide arrangement: library and links in the first column, account and logout in the second. */
+@Composable
+private fun ProfileSectionColumns(
+    libraryActions: List<ProfileRowSpec>,
+    accountActions: List<ProfileRowSpec>,
+    linkActions: List<ProfileRowSpec>,
+    logoutRow: (@Composable () -> Unit)?,
+) {
+    // Top alignment lets the columns differ in height without stretching the shorter one.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ProfileSectionSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(ProfileSectionSpacing)) {
+            if (libraryActions.isNotEmpty()) ProfileLibrarySection(libraryActions)
+            if (linkActions.isNotEmpty()) ProfileMoreSection(linkActions)
+        }
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(ProfileSectionSpacing)) {
+            if (accountActions.isNotEmpty()) ProfileAccountSection(accountActions)
+            if (logoutRow != null) logoutRow()
+        }
+    }
+}
+
+/** The card of profile links, drawn by both the stacked and the two-column arrangement. */
+@Composable
+private fun ProfileMoreSection(linkActions: List<ProfileRowSpec>) {
+    // The links card uses the success colour as accent, and the same colour at 14% alpha as the
+    // icon tile background.
+    ProfileSection(tx("profile.972f0d", "بیشتر"), linkActions, appSuccess, appSuccess.copy(alpha = 0.14f))
+}
+
+// The gap between sections, both down the list and between the two columns.
+private val ProfileSectionSpacing = 18.dp
+private val ProfileMinSidePadding = 20.dp
+private val ProfileOneColumnMaxWidth = 600.dp
+private val ProfileTwoColumnMinWidth = 840.dp
+private val ProfileTwoColumnMaxWidth = 1040.dp
+
+/** How the profile list uses its width; [sidePadding] is the space left on each side. */
+internal data class ProfileWidthLayout(val twoColumns: Boolean, val sidePadding: Dp)
+
+/**
+ * Chooses the layout for [availableWidth]. Content wider than its maximum is centred by growing
+ * the side padding; e.g. 360dp keeps 20dp, and 800dp gives (800 - 600) / 2 = 100dp.
+ */
+internal fun profileWidthLayout(availableWidth: Dp, hasBothColumns: Boolean): ProfileWidthLayout {
+    val twoColumns = hasBothColumns && availableWidth >= ProfileTwoColumnMinWidth
+    val maxContentWidth = if (twoColumns) ProfileTwoColumnMaxWidth else ProfileOneColumnMaxWidth
+    val sidePadding = ((availableWidth - maxContentWidth) / 2).coerceAtLeast(ProfileMinSidePadding)
+    return ProfileWidthLayout(twoColumns, sidePadding)
 }
 
 /** Top-bar progress from the list scroll: 0 at the top, 1 once the first item is 120px away. */
@@ -331,7 +427,11 @@
             )
             // Both buttons take weight 1f, so login and register split the row width equally at a
             // height of 48dp.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The row stops growing at 420dp, so the buttons do not stretch across a wide card.
+            Row(
+                modifier = Modifier.widthIn(max = 420.dp).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 // The label is supplied through the content slot as loginButtonLabel rather than
                 // an inline lambda; registerButtonLabel does the same below.
                 Button(
